When a startup image fails, the log often doesn't say which image or why. A reply that isn't an image leaves no trace, running out of memory omits the URL, and some failures read only "Exception=null". A cleanup error after successful delivery looks like a failed download, and a failure while caching or delivering leaves the bitmap unrecycled. Every failure should be logged accurately with its URL, and decoded bitmaps handed on should always be released.

The failure paths here are uneven. BitmapFactory.decodeStream signals bad data by returning null, and the present code only acts when the bitmap is non-null, so a reply whose body is an HTML page simply returns null with no log line. An OutOfMemoryError is caught, but printStackTrace gives no hint of the URL. The outer catch prints e.getMessage(), which is null for many runtime exceptions. Since the launcher hands this class whole lists of URLs, a line that doesn't identify the image and the cause is of little use.

There is also a resource problem. bitmap.recycle() is the last statement after bitmapToByte, writeCache and onLoaded, so if any of them throws, it is skipped. That hurts most when bitmapToByte itself runs out of memory, because the large bitmap then stays allocated until the garbage collector gets to it. Putting the recycle in a finally around those calls fixes this, and it runs before the OutOfMemoryError handler does. The contract for listeners doesn't change: they already have to copy the bitmap or be done with it before returning.

The stream cleanup has a subtler flaw. If close() or consumeContent() throws an IOException after the listener already has its image, the exception reaches the outer catch, which aborts the request and logs it as though the image had failed. It can also replace a more useful exception already on its way out. I catch IOException around the two cleanup calls and log it under its own wording. Skipping the abort in that case is safe, because the outer finally shuts down the client's connection manager anyway. I keep both calls in one try, since a failed close already makes consumeContent optional given that shutdown.

For the outer log I print the exception itself rather than its message, and pass it along so the stack trace is kept. That trace is also what tells a network fault from one thrown by the cache or a listener, so I don't need a separate catch around delivery, and those failures keep going through the outer handler as they do now. Take a listener that throws new IllegalStateException(): today the line starts "Exception=null;URL=" and the bitmap is not recycled; afterwards it starts "Exception=java.lang.IllegalStateException;URL=" and the bitmap is recycled. For a body holding "<html>", nothing is logged today; afterwards there is a warning that the response is not a decodable image, with the URL.

The undecodable case is reported even without a listener, because the image is bad either way, while a good bitmap without a listener is still neither cached nor delivered. Tests should pin down that a throwing listener still leaves the bitmap recycled, that a null decode never calls onLoaded, and that a stream failing on close after delivery yields only the cleanup warning. Anything that searches logs for the old exception text would need adjusting; I think that is unlikely, but it should be checked.

@@ -75,27 +75,35 @@
                 try {
                     inputStream = entity.getContent();
                     final Bitmap bitmap = BitmapFactory.decodeStream(new FullySkippingInputStream(inputStream));
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        Log.w("ImageDownloader", "Error=response is not a decodable image;URL=" + url);
+                    } else if (listener != null) {
                         // Without a listener, the decoded bitmap is neither cached nor delivered.
-                        if (listener != null) {
+                        try {
                             StartPicCacheManager.getInstance(MainActivity.getInstance()).writeCache(url,
                                     BitmapUtils.bitmapToByte(bitmap));
                             TaoLog.Logw("Launcher_BitmapLoaderTask", (new StringBuilder())
                                     .append("putPersistedCache, url:").append(url).toString());
                             listener.onLoaded(bitmap, url);
-                            // The bitmap is recycled right after onLoaded returns, so a listener
-                            // must copy it or finish using it before returning.
+                        } finally {
+                            // Recycled even when caching or the listener throws. A listener must
+                            // copy the bitmap or finish using it before returning.
                             bitmap.recycle();
                         }
                     }
                     return null;
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                    Log.w("ImageDownloader", "Error=out of memory;URL=" + url, e);
                 } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
+                    // A cleanup failure must not be reported as a failed download.
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                        entity.consumeContent();
+                    } catch (IOException e) {
+                        Log.w("ImageDownloader", "Cleanup exception=" + e + ";URL=" + url);
                     }
-                    entity.consumeContent();
                 }
             }
         } catch (Exception e) {
@@ -103,7 +111,8 @@
             if (getRequest != null) {
                 getRequest.abort();
             }
-            Log.w("ImageDownloader", "Exception=" + e.getMessage() + ";URL=" + url);
+            // The exception itself is printed because its message alone may be null.
+            Log.w("ImageDownloader", "Exception=" + e + ";URL=" + url, e);
         } finally {
             // The client here is always a DefaultHttpClient, so this falls through to shutting
             // down its connection manager.
